A quantile digest can only be filled by reporting one raw value at a time. When values for the same metric are gathered in several digests, there is no way to get percentiles over all of them: percentiles cannot be averaged, and the raw values are usually gone. It should be possible to fold the contents of one digest into another, whatever value ranges the two have grown to, so that count, minimum, maximum and percentiles cover both. The source digest must stay unchanged, merging must be safe while other threads report, and ordinary reporting must behave as it does today.

The digest takes in data only through _report, which accepts a single long, updates count, _min and _max, and then places the value in the tree. That is fine for one stream of values. It is a dead end as soon as two digests hold parts of the same picture, because nothing takes the nodes of one tree and adds them to another.

The gap matters because the obvious workarounds are wrong or impossible. Averaging two 95th percentiles does not give the 95th percentile of the combined values. Replaying the values needs the raw data, and the digest keeps that only in _dataForDebug, and only when debug logging is on. What the digest does keep is a map from node id to count, and counts can be added. So a merge is a natural operation for this structure, and it costs work proportional to the number of nodes rather than the number of reports.

The one real obstacle is that node ids depend on the height of the tree. expandTree already deals with this when a large value arrives: it computes a new height and moves each key k to k + levelFactor * heightFactor, where levelFactor is the largest power of two not above k and heightFactor is two to the height difference, minus one. Two digests that have seen different ranges can have different heights, so adding counts under equal ids would silently put them in the wrong ranges.

A concrete case: a digest of height 8 holds a count at node 138, and another has height 10. Growing the first to height 10 under the present lines gives levelFactor 128 and heightFactor 3, so the count moves to 138 + 384 = 522. That id, not 138, is where the count belongs in the taller digest. Today the arithmetic is locked inside the loop that rebuilds the digest's own map, so there is no way to apply it to nodes that come from elsewhere.

I therefore pull the id arithmetic out into translateNodeId, which takes a node id and the two heights. For 138, 8 and 10 it gives 522, the same as before. For an inner node such as 5 it finds levelFactor 4 and gives 5 + 4 * 3 = 17. When the heights are equal it returns the id at once. It runs its doubling loop from 1 for every node, where the present loop carries levelFactor along the sorted keys. That is a few more steps per node, but growing a tree should be rare, and the result per key is the same.

The rest of expandTree becomes expandTreeToHeight, and expandTree(value) only works out the height and delegates. I keep the sorting of the keys there even though the arithmetic no longer needs ascending order. The order of insertion can influence the layout of an open hash map, and that in turn the order in which compress visits nodes. Keeping it means plain reporting builds the same map as now.

With those two parts, mergeFrom is short. If the source is taller, this digest first grows to the source's height. If the source is lower, its ids are translated upwards instead. Either way the target ends at the greater of the two heights, and every count lands on the node that stands for the same range. I considered calling expandTree with the source's maximum instead, but that ties correctness to how the height follows from the maximum. Comparing heights directly says exactly what is needed.

Another option would be to turn each source node into repeated calls of _report with some value from its range. I reject it: it costs one call per original report, and it invents a precision the source no longer has. A count that the source has already folded into a range should stay in that range, and the doc comment on mergeFrom says so. The merged answer is then an estimate built from both sets of counts, not a replay.

Count, minimum and maximum need care around emptiness. _report increments count and then treats count == 1 as the first value. A merge adds many at once, so that test does not carry over. addToTotals checks count == 0 before adding, which is equivalent for single reports and right for merges. If an empty digest receives a source with count 3, minimum 10 and maximum 300, it ends with exactly those figures. If a digest holding 10 and 20 receives it, it ends with count 5, minimum 10 and maximum 300. The existing TODO about overflow moves along with the addition, since it applies there just as much.

The opposite case is an empty source. init sets _min and _max to 0, so merging an empty digest without a check would drag a minimum of 10 down to 0. mergeFrom returns early when the copied count is 0, and nothing in the target changes.

Locking decides the shape of the method. _report synchronizes on the digest, so a merge must hold the source's lock while reading and the target's lock while writing. Taking both at once would invite a deadlock when two threads merge a pair of digests in opposite directions. Instead I copy the source into a small Snapshot under its own lock, release it, and then apply the copy under this digest's lock. Merging a digest into itself also stays well defined: the copy is complete before anything is written, so the counts simply double.

Adding nodes can make the map larger than reporting would let it become. _report compresses when the node count exceeds three times compressionFactor, and a merge should obey the same limit. I move that check into compressIfTooLarge and call it from both places, after the totals are updated so that compression probably works from the combined count. The comment that explains the check mentions only changes to compressionFactor, so it has to name merging as a second cause. One pass may not always bring the map under the limit, but that is already so for reporting, and the next report or merge checks again.

The raw values kept for debugging should follow the merge too, or a comparison of actual and reported figures would use only part of the data. The snapshot carries them, and the target appends them when its own logger has debug enabled, which is the condition _report uses. Existing users are not affected: a caller that constructs a digest with percentiles 0.5 and 0.95 and a logger keeps doing exactly that. What still has to be checked is whether the superclass, where count, _min and _max probably live, keeps any further state per report that a merge would have to update.

Tests should pin the merge in both directions between a digest fed small values and one fed values large enough to make it grow, comparing percentiles, minimum and maximum with a digest that received all the values directly. While the counts are too small for any folding, the results should match exactly. Further cases are an empty source, an empty target, a self merge that doubles the count, and a check that the source answers the same before and after. A last case should merge enough distinct values to cross the size limit and confirm that the total count survives compression.

@@ -138,17 +138,7 @@
     @Override
     protected void _report(long value) {
         synchronized (this) {
-            //
-            // TODO: Define policy when overflow occurs for "count".
-            //
-            count++;
-            if (count == 1) {
-                _min = value;
-                _max = value;
-            } else {
-                _min = (value < _min) ? value : _min;
-                _max = (value > _max) ? value : _max;
-            }
+            addToTotals(1L, value, value);
 
             //
             // Does tree need to expand upwards.
@@ -169,17 +159,65 @@
 
             compressUpward(leaf);
 
-            //
-            // It's possible that changes in compressionFactor have caused the
-            // nodes to grow too big... so compress.
-            //
-            if (node2count.size() > (3 * compressionFactor.get())) {
-                compress();
-            }
+            compressIfTooLarge();
             
             if(logger.isDebugEnabled())
             	_dataForDebug.add(value);
         }
+    }
+
+    /**
+     * Adds the contents of the given digest to this digest. Counts that the
+     * given digest has already folded into a range stay in that range. The
+     * given digest is not changed.
+     *
+     * @param other the digest to take the counts from
+     */
+    public void mergeFrom(QuantileDigestAlgorithm other) {
+        //
+        // Copy first and never hold both locks, so that two digests can be
+        // merged into each other concurrently.
+        //
+        Snapshot snapshot;
+        synchronized (other) {
+            snapshot = new Snapshot(other);
+        }
+        if (snapshot.count == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (snapshot.height > height) {
+                expandTreeToHeight(snapshot.height);
+            }
+            for (int i = 0; i < snapshot.nodeIds.length; i++) {
+                long node = translateNodeId(snapshot.nodeIds[i], snapshot.height, height);
+                node2count.put(node, getCountForNodeId(node) + snapshot.nodeCounts[i]);
+            }
+            addToTotals(snapshot.count, snapshot.min, snapshot.max);
+
+            compressIfTooLarge();
+
+            if (logger.isDebugEnabled()) {
+                for (long value : snapshot.dataForDebug) {
+                    _dataForDebug.add(value);
+                }
+            }
+        }
+    }
+
+    private void addToTotals(long addedCount, long addedMin, long addedMax) {
+        if (count == 0) {
+            _min = addedMin;
+            _max = addedMax;
+        } else {
+            _min = (addedMin < _min) ? addedMin : _min;
+            _max = (addedMax > _max) ? addedMax : _max;
+        }
+        //
+        // TODO: Define policy when overflow occurs for "count".
+        //
+        count += addedCount;
     }
 
     private void init() {
@@ -242,6 +280,22 @@
         return (2L * nodeId + 1L);
     }
 
+    /**
+     * Id that a node gets when its tree grows from one height to another.
+     * The node covers the same range of values under both ids.
+     */
+    private static long translateNodeId(long nodeId, long fromHeight, long toHeight) {
+        if (fromHeight == toHeight) {
+            return nodeId;
+        }
+        long heightFactor = MathUtils.powBaseTwo(toHeight - fromHeight) - 1L;
+        long levelFactor = 1L;
+        while (levelFactor <= (nodeId / 2)) {
+            levelFactor = levelFactor << 1;
+        }
+        return nodeId + (levelFactor * heightFactor);
+    }
+
     private long min(long nodeId) {
         while (!isLeaf(nodeId)) {
             nodeId = getLeftChild(nodeId);
@@ -268,23 +322,36 @@
      * @param value the value to expand the tree with
      */
     private void expandTree(long value) {
-        long newHeight = calculateNewHeight(value);
+        expandTreeToHeight(calculateNewHeight(value));
+    }
+
+    /**
+     * Expands the tree upwards to the given height.
+     *
+     * @param newHeight the new height, greater than the current one
+     */
+    private void expandTreeToHeight(long newHeight) {
         LongLongOpenHashMap newNode2count = new LongLongOpenHashMap();
-        long heightFactor = MathUtils.powBaseTwo(newHeight - height) - 1L;
-        long levelFactor = 1L;
         long[] keys = node2count.keys().toArray();
         ArrayUtilsHelper.sort(keys);
         for (long k : keys) {
-            while (levelFactor <= (k / 2)) {
-                levelFactor = levelFactor << 1;
-            }
-            newNode2count.put(k + (levelFactor * heightFactor), node2count.get(k));
+            newNode2count.put(translateNodeId(k, height, newHeight), node2count.get(k));
         }
         node2count = newNode2count;
         height = newHeight;
         CURRENT_MAX_SUPPORTED_VALUE = calculateCurrentMaxSupportedValue(height);
         nodeIdOfFirstLeaf = calculateNodeIdOfFirstLeaf(height);
         compress();
+    }
+
+    /**
+     * It's possible that changes in compressionFactor or a merge have caused
+     * the nodes to grow too big... so compress.
+     */
+    private void compressIfTooLarge() {
+        if (node2count.size() > (3 * compressionFactor.get())) {
+            compress();
+        }
     }
 
     /**
@@ -396,4 +463,32 @@
         return ranges;
     }
 
+    /**
+     * Copy of a digest's contents, to be taken while holding its lock.
+     */
+    private static final class Snapshot {
+
+        private final long height;
+        private final long[] nodeIds;
+        private final long[] nodeCounts;
+        private final long count;
+        private final long min;
+        private final long max;
+        private final long[] dataForDebug;
+
+        private Snapshot(QuantileDigestAlgorithm digest) {
+            height = digest.height;
+            nodeIds = digest.node2count.keys().toArray();
+            ArrayUtilsHelper.sort(nodeIds);
+            nodeCounts = new long[nodeIds.length];
+            for (int i = 0; i < nodeIds.length; i++) {
+                nodeCounts[i] = digest.node2count.get(nodeIds[i]);
+            }
+            count = digest.count;
+            min = digest._min;
+            max = digest._max;
+            dataForDebug = digest._dataForDebug.toArray();
+        }
+    }
+
 }
